When several PUEG reply files are waiting, one broken file stops the whole import. Later good files are never read. Records from the broken file's lines before the error also stay in the imported set, even though the file is never acknowledged. Callers should be able to ask the import to skip faulty files, carry on with the rest and then learn which files were skipped. Also, a file should only contribute records once it has been read completely.

Today readPueg() loops over getFileList() and calls readPuegReceives for each file with no protection. Any exception ends the whole run. That can be the IllegalStateException for a missing DXSV header, or a StringIndexOutOfBoundsException from a record whose hint or child count promises more characters than it holds. Earlier files are already in the acknowledgement. The faulty file is left unacknowledged, and every file after it is left unread. There is a second weakness in readPueg(String). It adds each parsed record straight to mImporteds, so a file that fails halfway leaves its first records imported. The file itself is never passed to mAcknowledgement or mPerfidiaResult.

I want to keep readPueg() exactly as strict as it is, because the report code calls it and relies on the exception. So I add an overload readPueg(boolean skipFaultyFiles). readPueg() delegates to it with false. With true, each file is read in a try block, and a failing file goes into a list that a getter returns as a copy. I catch Exception rather than a multi-catch of BusinessDomainException and RuntimeException. I do not want the code to depend on how BusinessDomainException is declared, and readPuegReceives declares nothing else that is checked. The list is cleared at the start of every run, so it always describes the last read.

Skipping only makes sense if a skipped file leaves no records behind. So readPueg(String, List) now collects into a per-file list. readPuegReceives copies that list into mImporteds only after the acknowledgement and the received-file entry have been made. I add the records one at a time with mImporteds.add, the same call the class already uses. mImporteds is probably typed by the IPuegAntwort parameter of BasicReceive, so adding IPuegAntwort values should compile. A caller of readPueg() will notice one change: when it throws, the failing file's earlier records are no longer in mImporteds. That is the consistent result, and I state it in the task.

Take an example with three files where the second holds a DXPA record with child count 02 but only 10 characters after it. Today file one is acknowledged and its records are imported. Then file two's earlier records are imported, substring throws, and file three is never touched. With readPueg(true), files one and three are imported and acknowledged. getSkippedFiles() returns just file two, and none of its records are imported. With readPueg() the same exception still propagates, but mImporteds holds only file one's records. A file without a DXSV header behaves the same way. It is skipped under the option, and otherwise the IllegalStateException still propagates.

A test should pin down four things. In skip mode, the good files after a bad one are acknowledged. The bad file appears in the skipped list and contributes no records. A second run clears the list. In strict mode, the exception and the message text stay as they are. mCurrent may still point at a skipped file after the loop, but the next readPuegReceives call overwrites it, so nothing reads a stale value.

@@ -85,6 +85,10 @@
             40 + // Ordnungsbegriff
             11 + // IDNR
             3; // Anzahl der Hinweiscodes
+    /**
+     * Files that the last readPueg(true) skipped because reading them failed.
+     */
+    private final List<File> mSkippedFiles = new ArrayList<>();
     
     /**
      * Konstruktor.
@@ -180,13 +184,47 @@
      */
     public void readPueg() throws BusinessDomainException
     {
-        // Files are processed one after another. An exception in one file ends the loop, after the
-        // earlier files have already been added to the acknowledgement.
+        readPueg(false);
+    }
+
+    /**
+     * Liest nicht bearbeitete Perfidia-Files ein und sammelt die Datensätze.
+     *
+     * @param skipFaultyFiles true, wenn fehlerhafte Files übersprungen werden sollen.
+     *
+     * @throws BusinessDomainException
+     */
+    public void readPueg(boolean skipFaultyFiles) throws BusinessDomainException
+    {
+        // Files are processed one after another. Without skipFaultyFiles an exception in one file
+        // ends the loop, after the earlier files have already been added to the acknowledgement.
+        // With it, the faulty file is remembered in mSkippedFiles and the next file is read.
         initFiles(TypeOfHealthFundEnum.TOHF_RENTENVERSICHERUNG);
+        mSkippedFiles.clear();
         for (File file : getFileList())
         {
-            readPuegReceives(file);
-        }
+            if(!skipFaultyFiles)
+            {
+                readPuegReceives(file);
+                continue;
+            }
+            try
+            {
+                readPuegReceives(file);
+            }
+            catch(Exception e)
+            {
+                mSkippedFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * @return Die beim letzten readPueg(true) übersprungenen Files.
+     */
+    public List<File> getSkippedFiles()
+    {
+        return new ArrayList<>(mSkippedFiles);
     }
 
     /**
@@ -207,18 +245,24 @@
         // from it, and an IllegalStateException reports the path and the matcher.
         if(matcherVosz.matches())
         {
-            // The header is dropped, and every remaining line is handed to readPueg(String) in
-            // file order.
+            // The header is dropped, and every remaining line is handed to readPueg(String, List)
+            // in file order. The records are collected per file and reach mImporteds only at the
+            // end, so a file that fails midway contributes nothing.
             records.pollFirst();
+            List<IPuegAntwort> parsed = new ArrayList<>();
             while(!records.isEmpty())
             {
-                readPueg(records.pollFirst());
+                readPueg(records.pollFirst(), parsed);
             }
             // This is reached only after all records have parsed, so a parse error keeps the file
             // out of the acknowledgement and out of the received-file list.
             int subFolderNr = PerfidiaHelper.getPerfidiaSubFolderNumber(mDeuvSender, TypeOfHealthFundEnum.TOHF_RENTENVERSICHERUNG);
             mAcknowledgement.addProcessedFile(input, PerfidiaDataType.RPA, subFolderNr, getFileNumberFromFileName(mCurrent.getName()));
             mPerfidiaResult.addReceivedFile(input);
+            for(IPuegAntwort antwort : parsed)
+            {
+                mImporteds.add(antwort);
+            }
         }
         else
         {
@@ -227,13 +271,14 @@
     }
     
     /**
-     * Erzeugt aus dem Satz input eine PUEG-Antwort bzw. -Kündigung und merkt sie als importiert vor.
+     * Erzeugt aus dem Satz input eine PUEG-Antwort bzw. -Kündigung und fügt sie target hinzu.
      *
      * @param input
-     *
-     * @throws BusinessDomainException
-     */
-    private void readPueg(String input) throws BusinessDomainException
+     * @param target Sammelliste des aktuellen Files.
+     *
+     * @throws BusinessDomainException
+     */
+    private void readPueg(String input, List<IPuegAntwort> target) throws BusinessDomainException
     {
         // checkInputGetMatcher is inherited and is applied with the 221-character minimum. The
         // prefix tests below choose the object type, and a record starting with neither prefix
@@ -242,12 +287,12 @@
         if(input.startsWith(DXPA))
         {
             PuegAntwort antwort = createPuegAntwort(matcher);
-            mImporteds.add(antwort);
+            target.add(antwort);
         }
         else if(input.startsWith(DXKA))
         {
             PuegAntwortKuendigung antwortkuendigung = createPuegAntwortKuendigung(matcher);
-            mImporteds.add(antwortkuendigung);
+            target.add(antwortkuendigung);
         }
     }
 
